Each fault order carries a fault count and a list of fault items, and the two are stored independently, so the count can promise more items than the list holds. The fragments loop up to the count and then fetch items by index, so an order with a count of 3 but two items, or a count with no item list at all, probably crashes the screen. The count read from an order should never exceed the items that can actually be read. The server's original figure should stay available, and callers should be able to tell when the two disagree.

Today `DataBean` keeps `FaultCnt` and `OrderItems` as two unrelated fields. `getFaultCnt` returns whatever integer was stored and `getOrderItems` returns whatever list was stored. The field comment even says so: FaultCnt 3 with two items is accepted. As a statement about storage that is fine. As a statement about what callers get back, it is the root of a crash.

The program reads these two values together. The checking fragment runs `for(int j=0;j<res.getData().get(i).getFaultCnt();j++)`, and the unchecked fragment reads `getOrderItems().get(j)` for each item. That second read is probably inside a loop bounded by the same count. So the count is used as an index bound into the list.

Take an order with `FaultCnt` 3 and two items. Under the present getter the loop reaches j = 2, and `get(2)` on a two-element list throws `IndexOutOfBoundsException`. Take an order with `FaultCnt` 2 and no `OrderItems` array in the reply, so the list stays null. Then the very first `getOrderItems().get(0)` throws `NullPointerException`. Neither case is guarded anywhere this class controls, and a data holder parsed straight from a server reply cannot assume the server keeps the two in step.

I want the count that callers read to be safe as an index bound. The choice is between two definitions. One is to return the list size outright. The other is to return the stored count clamped to the list size.

Returning the size would also change results for orders that work today. Take `FaultCnt` 1 with two items: the loop currently visits one item, and it would start visiting two. That changes what the screens show in cases nobody is crashing on.

Apart from negative counts, clamping changes the result only where the stored count exceeds what the list can deliver. Those are exactly the cases that throw today. So the new `getFaultCnt` returns 0 when the stored value is zero or negative. Otherwise it returns `Math.min(FaultCnt, available)`, where `available` is the list size, or 0 when the list is null.

A negative count gives 0. The present loop over a negative bound runs zero times anyway, so nothing observable changes there.

With the clamp, the first example gives 2 instead of 3, and the loop stops after index 1. The null-list example gives 0 instead of 2, and the loop body never runs. `FaultCnt` 1 with two items still gives 1, the same as now. `FaultCnt` 2 with two items still gives 2.

I considered fixing this in `setFaultCnt` or `setOrderItems` instead, by clamping at write time. That does not work for this class. The object is filled by `ServerReply.parse`, which probably writes the fields directly the way reflection-based JSON binding does, so setters never run during parsing. Write-time clamping would also depend on which of the two setters was called last.

Computing at read time avoids both problems. It reflects the current list no matter how the fields were filled or in what order. It also leaves the stored field, and so the JSON field name `FaultCnt` and the reply format, untouched.

Clamping hides the disagreement, and a caller may still want the number the server sent or want to flag a bad order. So I add two small readers next to the clamped getter. `getReportedFaultCnt` returns the stored value exactly, negative or mismatched included. `isFaultCntConsistent` reports whether the stored count equals the list size, with a null list counting as zero items.

Both `getFaultCnt` and `isFaultCntConsistent` need the "size or zero" figure, so I put it in one private helper, `countOrderItems`. That way the two cannot drift apart. `setFaultCnt` still stores the value as given, and its new comment says it is not checked against the list but limited when read.

Because the list comes back as the live stored instance, anything that adds or removes items through the result of `getOrderItems` also changes what `getFaultCnt` returns. The same goes for replacing the list through `setOrderItems`. Both comments need to say this, since a caller caching the count before mutating the list would otherwise be surprised.

The comments elsewhere have to follow the new behaviour. The header currently says every field has a getter that returns it and that nothing is computed, checked or copied. That is no longer true for `DataBean.getFaultCnt`, so it names that one exception. The `FaultCnt` field comment keeps its point that the field may disagree with the list, and now points readers to the clamped getter and the raw one.

Other things stay as they are. The top-level `Data` list, `AcceptDt` and everything in `OrderItemsBean` are left alone. `OrderItemsBean`'s `Object` fields remain `Object` because the unchecked fragment passes `getMemberName()` straight through. The caller lines still compile, since `getFaultCnt` keeps its name and `int` return type.

Clamping does not help a list that contains null elements, which a reply can produce from a JSON null entry. The count would still cover that slot, and the caller would get a null item. Treating null entries as missing would change the list's meaning and is a separate question, so I leave it outside this fix.

A test should pin down the cases above. Count 3 with two items should give `getFaultCnt` 2, `getReportedFaultCnt` 3 and inconsistent. Count 2 with a null list should give 0, raw 2 and inconsistent. Count 1 with two items should give 1 and inconsistent. Count 2 with two items should give 2 and consistent. Count 0 with a null list should give 0 and consistent. A negative count should give 0 while the raw getter still returns the negative number. One more case should add an item to the list returned by `getOrderItems` and check that `getFaultCnt` rises accordingly, up to the stored count.

@@ -1,8 +1,9 @@
 /*
  * Holds a list result as plain mutable objects. The top level keeps an int Res, a String Msg and a
  * list of DataBean. Each DataBean keeps identifiers, a text timestamp, a count and a list of
- * OrderItemsBean. Every field is private with a getter that returns it and a setter that
- * overwrites it, and nothing is computed, checked or copied.
+ * OrderItemsBean. Every field is private with a setter that overwrites it and a getter that
+ * returns it, except that DataBean.getFaultCnt limits the count to the order items actually
+ * present. Nothing else is computed, checked or copied.
  */
 package cp.example.com.batcabinet.Data;
 
@@ -53,8 +54,10 @@
         private int SeqNo;
         private String CabinetId;
         /**
-         * FaultCnt is set on its own, and nothing keeps it equal to the size of OrderItems;
-         * FaultCnt 3 with two items is accepted.
+         * FaultCnt is stored exactly as received or set, and nothing keeps it equal to the size of
+         * OrderItems; FaultCnt 3 with two items is accepted and kept. getFaultCnt reads it limited
+         * to the items present, getReportedFaultCnt reads it unchanged, and isFaultCntConsistent
+         * tells whether the two agree.
          */
         private int FaultCnt;
         private List<OrderItemsBean> OrderItems;
@@ -99,21 +102,59 @@
             this.CabinetId = CabinetId;
         }
 
+        /**
+         * Returns the number of fault items that can actually be read from OrderItems: the stored
+         * FaultCnt, but never below zero and never above the size of OrderItems. When OrderItems
+         * is null there is nothing to read and the result is 0. A loop that runs j from 0 while
+         * j < getFaultCnt() and calls getOrderItems().get(j) therefore stays in bounds.
+         */
         public int getFaultCnt() {
+            if (FaultCnt <= 0) {
+                return 0;
+            }
+            return Math.min(FaultCnt, countOrderItems());
+        }
+
+        /**
+         * Returns FaultCnt exactly as stored, even when it is negative or disagrees with the size
+         * of OrderItems.
+         */
+        public int getReportedFaultCnt() {
             return FaultCnt;
         }
 
+        /**
+         * Tells whether the stored FaultCnt equals the size of OrderItems, a null OrderItems
+         * counting as zero items.
+         */
+        public boolean isFaultCntConsistent() {
+            return FaultCnt == countOrderItems();
+        }
+
+        /**
+         * Stores the count as given. It is not checked against OrderItems here; getFaultCnt
+         * limits it when read.
+         */
         public void setFaultCnt(int FaultCnt) {
             this.FaultCnt = FaultCnt;
         }
 
-        /**
-         * Returns the stored list itself, so changes made through the result affect this DataBean.
+        private int countOrderItems() {
+            return OrderItems == null ? 0 : OrderItems.size();
+        }
+
+        /**
+         * Returns the stored list itself, so changes made through the result affect this DataBean,
+         * including the value getFaultCnt returns afterwards.
          */
         public List<OrderItemsBean> getOrderItems() {
             return OrderItems;
         }
 
+        /**
+         * Stores the list as given. Replacing it also changes what getFaultCnt returns, since that
+         * count is limited by the size of the current list.
+         */
         public void setOrderItems(List<OrderItemsBean> OrderItems) {
             this.OrderItems = OrderItems;
         }
